The color list tracks which row was clicked by writing the position into the card view's tag on every bind and reading it back in the click listener. Clicks therefore depend on that bind having run. If rows move without a rebind, the index can be stale. Clicks should report the holder's current position. A click that arrives while the row has no position should be ignored.

Right now `onBindViewHolder` does two jobs. It sets the color name on `txvNameColor`, and it stores `position` in `cardView` with `setTag`. The listener, created once in the `CardHolder` constructor, casts `cardView.getTag()` back to an int and passes it to `rlInterface.onClickCell`. The tag is a second copy of state that the holder already knows: `RecyclerView.ViewHolder` tracks its own adapter position. The copy is only correct while every position change is followed by a rebind. The comment in `onBindViewHolder` admits the listener relies on that.

Here is where the copy goes stale. Take a list of three colors, with a holder bound at position 2. If the first item is removed with `notifyItemRemoved(0)`, the RecyclerView moves the remaining holders without rebinding them. That holder's tag still says 2, so a click calls `onClickCell(2)`, which is past the end of the two-element list the activity now holds. `getAdapterPosition()` on the same holder returns 1, the correct index. The activity probably refreshes with full notifications today, so this case has not come up yet. But nothing in the adapter prevents it, and the tag bookkeeping is extra code that exists only to mirror what the framework already provides.

So I let the listener ask the holder for its position and drop the tag entirely. That simplifies both places. Binding becomes only about content, so I move the text assignment into a small `bind(Datum)` method on the holder. `onBindViewHolder` then only looks up the datum and hands it over, and everything that touches the holder's views lives in the holder. I keep `onClickCell` taking an int index into the list passed at construction. Passing the `Datum` instead would also be tidy, but it changes the `RLInterface` contract that the activity implements, and that is outside this file.

The one new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder has been detached from the data, or while a full data change is waiting for layout. Passing -1 to `onClickCell` would be worse than passing a stale tag, so in that state the click is ignored. That is the single behaviour a caller could notice. The window is a frame or so after a data change, and a click in it would otherwise reach a row whose index is about to change. A normal click on a laid-out row gives the same index as today: a holder bound at position 0 in an unchanged list reports 0 either way.

Nothing outside the adapter changes. The constructor signature, `getItemCount` and the `item_maker` ids stay as they are. The file header describes the tag mechanism, so it has to say how the index is resolved now, and the bind comment about rewriting the tag goes away with the tag. A test should check two things. First, a click after `notifyItemRemoved` on an earlier row reports the shifted index. Second, a click while the position is `NO_POSITION` never reaches `onClickCell`.

@@ -1,8 +1,8 @@
 /*
  * Lists color names as clickable cards. It reuses the item_maker layout and its title TextView.
- * Each bind writes the row's position into the card view's tag. The click listener, set once in
- * the holder, reads that tag back and passes it to RLInterface.onClickCell, so the receiver gets
- * an index into the list given at construction.
+ * The click listener, set once in the holder, asks the holder for its current adapter position and
+ * passes it to RLInterface.onClickCell, so the receiver gets an index into the list given at
+ * construction. Clicks on a holder that has no position at that moment are ignored.
  */
 package com.normevo.reservation.Adapters;
 
@@ -42,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        Datum datum = colorList.get(position);
-        holder.txvNameColor.setText(datum.getColorname());
-        // The tag is rewritten on every bind because holders are recycled across positions, and
-        // the click listener relies on it.
-        holder.cardView.setTag(position);
+        holder.bind(colorList.get(position));
     }
 
     @Override
@@ -66,9 +62,18 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlInterface.onClickCell((int) cardView.getTag());
+                    // The holder tracks its own row even when it moves without a rebind; it has
+                    // no position while detached or while a data change awaits layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rlInterface.onClickCell(position);
+                    }
                 }
             });
         }
+
+        void bind(Datum datum) {
+            txvNameColor.setText(datum.getColorname());
+        }
     }
 }
